The tag list fragment always shows the same "no tags" text when a user's list comes back empty. That wording suits looking at someone else's tags, but it is hard-wired, so any screen that opens this list for another purpose, such as a user's own profile, cannot show a message that fits its context. Callers should be able to choose the empty-state message when they create the fragment. Existing callers that pass only a user id must keep today's text. It should also be possible to create the fragment from a user id directly, without building the argument bundle by hand.

Today the fragment has one factory, newInstance(Bundle), which puts the given bundle in as the arguments. The one caller I know of passes its activity's intent extras straight through. createDataSource reads the "userId" string from those arguments and builds a TagLoader from it. When a load from the top finds no raw items in listResponse, showEmptyView sets up the CommonLoadingErrorView. It pads the bottom, hides the retry button, makes the view visible and sets the message R.string.following_tag_none_for_people. That resource id is a literal inside showEmptyView, so nothing a caller passes can change it.

The empty-state text is therefore the one part of the screen that cannot be configured, even though it depends most on context. The loader, adapter and paging are all generic over a user id. Only the message assumes a particular viewer. The fix is to let the caller carry an optional message resource in the arguments, and to fall back to the current resource when none is given.

I thought about making showEmptyView protected, or adding an overridable getter so that a subclass could supply its own text. That adds a subclass for every wording, and the fragment is created through a static factory that always builds the base class, so a subclass would also need its own factory. A value in the arguments is cheaper. It follows the way this fragment already gets its user id, and Android restores it when the fragment is recreated. A setter on the instance would lose its value on recreation.

I am adding two public keys, ARG_USER_ID and ARG_EMPTY_MESSAGE. ARG_USER_ID must stay exactly "userId", because the activity hands its extras over unchanged, and probably whatever starts that activity puts the id under that name. createDataSource reads through the constant, so the key is spelled in only one place. I am also adding two factories: newInstance(String userId), and newInstance(String userId, int emptyMessageRes). The two-argument one builds a Bundle and delegates to newInstance(Bundle), and the single-argument one delegates to it with 0, so all three paths end in newInstance(Bundle). The Bundle overload keeps its signature and behaviour, and the caller's line still compiles and resolves to it.

Reading the message is a small private helper, getEmptyMessageRes. It calls getInt(ARG_EMPTY_MESSAGE, 0) on the arguments and returns the default resource when the result is 0. Zero is a safe sentinel because Android never gives a valid resource id the value 0. The single-argument factory can therefore pass 0 to mean "use the default" without a separate flag. The helper also copes with null arguments. The old message path needed no arguments at all, and I don't want the empty state to crash where it used to work. createDataSource keeps its documented contract that the arguments must carry the user id.

Edge cases: if an intent's extras happen to hold "emptyMessage" as something other than an int, Bundle.getInt logs a type warning and returns the default 0, so the fallback text appears. That is the same as today. The retry button stays hidden whichever message is shown, because an empty list is still a normal result and not a failed request. That existing comment stays true. The isAdded check and the null check on loadingErrorView stay as they are, so showEmptyView still does nothing for a late response after detach. The header comment says the message is fixed, which is no longer true, so I am updating it. The newInstance javadoc should now name the key constant and mention the optional message.

Two examples. With extras {"userId": "42"} as the caller passes them, the arguments have no "emptyMessage". getInt returns 0, so an empty top-of-list response shows R.string.following_tag_none_for_people, exactly as it does today. With newInstance("42", someStringRes), the arguments become {"userId": "42", "emptyMessage": someStringRes}. The TagLoader still gets "42", and an empty response sets someStringRes on the error view instead of the fixed text. newInstance("42") stores 0 and behaves like the first case.

Nothing else has to change. The loader, adapter, page name and the direction logic in onResponseLoaded are untouched. Hiding the error view on a non-empty top load does not depend on the message. I am not renaming anything that other code may use, and the resource the default points at stays the same.

A test should pin down four things. First, a bundle with only "userId" produces the default message on an empty response. Second, the two-argument factory stores both the id and the given resource, and that resource reaches setErrorMessage. Third, passing 0 falls back to the default. Fourth, arguments built by the string factories give createDataSource the same user id that a hand-built "userId" bundle would.

@@ -1,8 +1,9 @@
 /*
  * Shows the tag list of the user whose id arrives in the "userId" argument, paging it through a
  * TagLoader into a PeopleFollowingTagAdapter. After the base class has handled each response, a
- * load with an empty direction (a load from the top) either shows a fixed "no tags" message when
- * the server returned no items, or hides the error view.
+ * load with an empty direction (a load from the top) either shows a "no tags" message when the
+ * server returned no items, or hides the error view. The caller may choose that message through
+ * the "emptyMessage" argument; without it the default "no tags" text is shown.
  */
 package com.sydetec.dailycast.achilles.fragment.following;
 
@@ -28,13 +29,43 @@
 public class FollowingTagListFragment extends BaseListFragment<BaseModel> {
 
     /**
-     * The bundle must carry "userId", because createDataSource reads it from the arguments without
-     * a null check.
+     * Argument key for the id of the user whose tags are listed. Its value stays "userId" because
+     * callers pass their intent extras straight through newInstance(Bundle).
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * Optional argument key for the string resource shown when the user has no tags. A missing
+     * value or 0 falls back to R.string.following_tag_none_for_people.
+     */
+    public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+
+    /**
+     * The bundle must carry ARG_USER_ID, because createDataSource reads it from the arguments
+     * without a null check. It may carry ARG_EMPTY_MESSAGE to replace the default empty message.
      */
     public static FollowingTagListFragment newInstance(Bundle bundle) {
         FollowingTagListFragment fragment = new FollowingTagListFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Builds the fragment for the given user with the default empty message.
+     */
+    public static FollowingTagListFragment newInstance(String userId) {
+        return newInstance(userId, 0);
+    }
+
+    /**
+     * Builds the fragment for the given user; emptyMessageRes is the string resource shown when
+     * the list is empty, or 0 for the default message.
+     */
+    public static FollowingTagListFragment newInstance(String userId, int emptyMessageRes) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putInt(ARG_EMPTY_MESSAGE, emptyMessageRes);
+        return newInstance(bundle);
     }
 
     @Override
@@ -44,7 +75,7 @@
 
     @Override
     protected PagedLoader createDataSource() {
-        String userId = getArguments().getString("userId");
+        String userId = getArguments().getString(ARG_USER_ID);
         return new TagLoader(userId);
     }
 
@@ -78,7 +109,17 @@
             // The retry button is hidden because an empty tag list is a normal result here, not a
             // failed request.
             errorView.setRetryVisibility(View.GONE).setVisibility(View.VISIBLE);
-            errorView.setErrorMessage(R.string.following_tag_none_for_people);
+            errorView.setErrorMessage(getEmptyMessageRes());
         }
     }
+
+    /**
+     * Returns the caller's empty message from ARG_EMPTY_MESSAGE, or the default "no tags" message
+     * when none was given. 0 is never a valid resource id, so it marks "not set".
+     */
+    private int getEmptyMessageRes() {
+        Bundle arguments = getArguments();
+        int messageRes = arguments != null ? arguments.getInt(ARG_EMPTY_MESSAGE, 0) : 0;
+        return messageRes != 0 ? messageRes : R.string.following_tag_none_for_people;
+    }
 }
